The circular avatar drawable accepts a border width but never draws a border. The width only shrinks the image circle, so callers that ask for a border get an empty transparent gap around the picture. That looks like a layout bug rather than a frame.

Callers should be able to give a border colour and get a solid ring that fills exactly that gap. The ring should follow the drawable's alpha and colour filter the same way the image does. Existing callers that pass only a width should look exactly as they do today.

Today the drawable keeps a single `paint` with a `BitmapShader`. `updateRadius` sets `radius` to half the shorter side of the bounds minus `borderWidth`. `draw` then paints one filled circle of that radius, centred at half the width and half the height. Nothing else is painted. So `borderWidth` is purely a subtraction: a band of that thickness between the image circle and the edge of the shorter side is left transparent. That fits the class comment, which says the radius is the shorter side "minus the border", but no border is ever drawn. A caller who passes a width is plainly asking for a frame and gets a hole.

The missing piece is a second paint for the ring and a colour to give it. I add a `borderPaint` set up as an anti-aliased stroke whose stroke width is `borderWidth`, plus a `borderColor` field. Android strokes straddle the path, half inside and half outside. The ring is meant to cover exactly from `radius` out to `radius + borderWidth`, so the circle to stroke sits at `radius + borderWidth / 2`. I keep that as a separate `borderRadius`, computed in `updateRadius` next to `radius`. `onBoundsChange` already calls `updateRadius`, so the two values are refreshed together whenever the bounds change.

The colour has to enter through the constructor, because the one call site builds the drawable with `new CircleDrawable(this, bitmap, borderWidth)`. I can't change that signature. I add a four-argument constructor that takes the colour. The existing three-argument one delegates to it with `Color.TRANSPARENT`. In `draw` the ring is only painted when `borderWidth` is positive and the border paint's alpha is not zero. Old callers therefore paint exactly the one image circle they paint today, and no stray stroke appears. That needs the `Color` import. I also add a public `setBorderColor`/`getBorderColor` pair so a displayer can change the colour later; the setter calls `invalidateSelf` so the change shows up. I don't offer a way to change the width afterwards. It is final and also drives the radius, and there is no request for that.

Alpha needs care. `Paint.setColor` carries the colour's own alpha, and the drawable's `setAlpha` should scale the ring the same way it scales the image. Just calling `borderPaint.setAlpha(alpha)` would throw away a half-transparent border colour. So I remember the drawable alpha in an `alpha` field, starting at 255. A small `updateBorderPaintColor` helper sets the colour and then sets the paint alpha to the colour's alpha times the drawable alpha over 255. Both the constructor and `setAlpha` go through this helper, and so does `setBorderColor`. `paint.setAlpha(alpha)` for the image stays as it is.

Inside the constructor I set the field and call the helper rather than calling the public setter. The setter invalidates, which is pointless before any callback is attached, and calling an overridable method from a constructor is best avoided anyway. The `alpha = 255` initialiser runs in the four-argument constructor, because that is the one that implicitly calls `super`. It is set before the helper reads it.

`setColorFilter` is meant to affect the whole drawable, so the filter goes onto `borderPaint` as well as `paint`. Otherwise a greyed-out avatar would keep a coloured frame. `getOpacity` stays translucent: the corners outside the circle are still transparent, ring or not.

Here is an example. Take bounds 100x80, border width 4, opaque border colour. At present `radius` is 80 / 2 − 4 = 36. The image fills a circle of radius 36 around (50, 40), and the band from 36 to 40 is empty. With the change `radius` is still 36 and `borderRadius` is 38. A 4-pixel stroke at 38 covers 36 to 40, so it meets the image edge and reaches the top and bottom of the bounds. If the drawable is then given alpha 128, the ring's paint alpha becomes 255 · 128 / 255 = 128, matching the image. With a border colour whose own alpha is 128, the same call gives 64.

The same bounds built through the three-argument constructor give a transparent colour. The border paint's alpha is 0, the ring is skipped, and output is identical to today. With border width 0 the stroke would be hairline, which would be wrong, but the `borderWidth > 0` check keeps it from being drawn at all.

Some things I leave alone on purpose. The centre is still half the width and half the height from the canvas origin. The ring uses exactly the same centre as the image, so the two always line up. The shader scaling and its top-left crop are not part of this task. If the border width is more than half the shorter side, `radius` goes negative just as it does now. `borderRadius` then sits below half the width, and the stroke still covers from the negative radius out to the bounds' shorter edge. I don't add clamping, which would change today's radius.

A test should cover four things. First, with the three-argument constructor `draw` issues a single `drawCircle` call. Second, with an opaque colour and bounds 100x80 and width 4 it issues a second call at radius 38 with stroke width 4. Third, `setAlpha(128)` gives the border paint alpha 128 for an opaque colour and 64 for a half-transparent one. Fourth, `setColorFilter` reaches both paints.

@@ -1,13 +1,15 @@
 /*
  * Draws a bitmap as a filled anti-aliased circle by painting through a bitmap shader. On each
  * bounds change it rescales the shader to cover the bounds and recomputes the radius from the
- * shorter side minus the border.
+ * shorter side minus the border. When a visible border colour is given, a ring of the border
+ * width is stroked around the image so that it fills the space the border takes up.
  */
 package com.renvanex.dp.avatar.loader;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -23,9 +25,18 @@
 	protected final BitmapShader shader;
 	protected final int borderWidth;
 	protected float radius;
+	protected final Paint borderPaint;
+	protected int borderColor;
+	protected int alpha = 255;
+	protected float borderRadius;
 	final CircleBitmapDisplayer displayer;
 	
 	public CircleDrawable(CircleBitmapDisplayer displayer, Bitmap bitmap, int borderWidth) {
+		// A transparent border leaves the space around the image empty, as before.
+		this(displayer, bitmap, borderWidth, Color.TRANSPARENT);
+	}
+
+	public CircleDrawable(CircleBitmapDisplayer displayer, Bitmap bitmap, int borderWidth, int borderColor) {
 		this.displayer = displayer;
 		this.borderWidth = borderWidth;
 		this.bitmap = bitmap;
@@ -36,6 +47,23 @@
 		this.paint = new Paint();
 		this.paint.setAntiAlias(true);
 		this.paint.setShader(shader);
+
+		// The stroke straddles its circle, so it is drawn at the middle of the border band.
+		this.borderPaint = new Paint();
+		this.borderPaint.setAntiAlias(true);
+		this.borderPaint.setStyle(Paint.Style.STROKE);
+		this.borderPaint.setStrokeWidth(borderWidth);
+		this.borderColor = borderColor;
+		updateBorderPaintColor();
+	}
+
+	/**
+	 * Applies the border colour, scaling its own alpha by the drawable alpha so that the ring
+	 * fades together with the image.
+	 */
+	protected void updateBorderPaintColor() {
+		borderPaint.setColor(borderColor);
+		borderPaint.setAlpha(Color.alpha(borderColor) * alpha / 255);
 	}
 	
 	/**
@@ -62,6 +90,8 @@
 		Rect bounds = getBounds();
 		// Half the shorter side less the border: bounds 100x80 with border 0 gives 40.
 		radius = bounds.width() < bounds.height()? bounds.width() / 2.0f - borderWidth: bounds.height() /2.0f - borderWidth;
+		// The ring covers radius to radius + borderWidth: bounds 100x80 with border 4 gives 38.
+		borderRadius = radius + borderWidth / 2.0f;
 	}
 	
 	@Override
@@ -69,7 +99,12 @@
 		Rect bounds = getBounds();
 		// Centred at half the width and height measured from the canvas origin; radius stays 0, so
 		// nothing shows, until bounds are first set.
-		canvas.drawCircle(bounds.width() / 2.0f, bounds.height() / 2.0f, radius, paint);
+		float centerX = bounds.width() / 2.0f;
+		float centerY = bounds.height() / 2.0f;
+		canvas.drawCircle(centerX, centerY, radius, paint);
+		if (borderWidth > 0 && borderPaint.getAlpha() != 0) {
+			canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
+		}
 	}
 
 	@Override
@@ -88,11 +123,24 @@
 	
 	@Override
 	public void setAlpha(int alpha) {
+		this.alpha = alpha;
 		paint.setAlpha(alpha);
+		updateBorderPaintColor();
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
 		paint.setColorFilter(cf);
+		borderPaint.setColorFilter(cf);
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	public void setBorderColor(int borderColor) {
+		this.borderColor = borderColor;
+		updateBorderPaintColor();
+		invalidateSelf();
 	}
 }
